The chat screen tests repeat the same scaffolding. Two tests each fill the local store with fifteen messages in their own loop, every wait for a send status, a toast or a hidden header spells out an anonymous Callable around a single condition, and the blocked list of a user is dug out of the stub server by the same chain three times. The steps of each scenario are hard to see among this. Please simplify ChatTest so that each test reads as its scenario, with every present check, value and order of steps kept.

The tests in this class are about a handful of scenarios, but a good share of their lines is machinery. Three kinds of it repeat: seeding a chat history, polling for a condition, and reading a user's blocked list from the stub server. None of it is wrong. The trouble is that a reader has to filter it out to find what a test claims, and that a change to any of these mechanisms has to be made in several places.

Seeding is the largest piece. Both history tests call createTable(2, 1), build a list called received, run i from 1 to 15, and finish with saveMessageInfo(1, 2, received). The only difference is in the loop body. The first test puts every message into received. The second puts only i <= 5 there and passes the others to saveSendMessage(message(i), 2, 1). So the first is simply the second with the boundary moved to the end.

That suggests one helper with two numbers: how many of the messages come from bob, and how many there are in total. I call it storeHistory(fromBob, total). The first test becomes storeHistory(15, 15) and the second storeHistory(5, 15). The loop body is the branching one the second test already has, with the 5 and the 15 turned into parameters.

Take the second test as an example. Today message 5 satisfies i <= 5 and goes into received, while message 6 does not and is saved as sent by alice. With fromBob equal to 5 and total equal to 15, the comparison i <= fromBob gives the same split: "m1" to "m5" are received and "m6" to "m15" are sent. For the first test fromBob is 15, the loop stops at 15, the else branch is never reached, and all fifteen messages land in received just as they do now.

The order of writes matters to me as much as the split. At present the sent messages are saved one at a time inside the loop, and the received ones are saved together after it. Row ids or ordering in the store probably depend on time rather than insertion, but I do not want to rest on that, so the helper keeps exactly this sequence. It also creates the table first, and the comment that explains why moves along with that call, so it now covers both tests instead of one.

I consider a pair of list arguments instead, received and sent, with a small range builder to fill them. It is more general, but the first test would then have to pass an empty list for something it does not care about, and nothing here needs messages that interleave. Two counts say all that these tests need, and the javadoc spells out which side the first count belongs to, since two adjacent int parameters are easy to swap by accident.

The waits are the second piece. There are five uses of TestUtil.waitFor in the places I touch, each with an anonymous Callable whose call method holds one return statement. Two compare the send status of row 0 with a constant, two compare the latest toast with a text, and one checks that a view is GONE. Five lines of ceremony per condition hide the one word that differs.

I give each kind of condition its own method: waitForSendStatus takes the chat, the position and the status, waitForLatestToast takes the text, and waitForGone takes the view. The last has a single caller. I still want it, because the pull test otherwise remains the one body with an inline Callable, and the wait for the header then reads like its neighbours. Lambdas would shorten the waits too, but the anonymous classes and the explicit type arguments suggest an older language level, so I stay with that style.

The conditions themselves stay as they are. If no toast has been shown yet, getTextOfLatestToast presumably returns null. Today "User blocked".equals(null) is false and the wait goes on. In the helper the receiver is the expected text, so text.equals(null) is false as well and nothing throws. Writing the comparison the other way round would break exactly that first poll.

The status wait keeps its == comparison on the row's status, read afresh through item on every poll. That matters because the adapter may hand back another model after a reload, and caching the model outside the Callable would then wait on a stale object. The position is a parameter, although both callers pass 0, since item already takes one and a hidden 0 would be a surprise to the next person who adds a row.

The third piece is the chain server.find("users", "uid", n).getJSONArray("blocked"). It appears twice for uid 1, to check that bob's uid 2 is in the list and later that the length is 0, and once for uid 3, where the test puts alice's uid into carol's list. I name it blockedUids(uid). It must hand back the live array rather than a copy, since the carol case writes to it with put(1) and relies on the server seeing that. Returning the result of getJSONArray directly does so, and the javadoc says it so that nobody wraps it later.

A few locals are final only because an anonymous class captures them: chat in the send test, carolChat in the blocking test, and header at the end. Once the capture happens in the helpers, whose own parameters are final, the modifier on those locals has no purpose, so I drop it. The other chat locals in the touched places are already declared without it. The Callable, ArrayList and List imports all stay in use, because the helpers need them.

I leave some neighbouring repetition alone. The block button is looked up and clicked twice, but those two lines are the scenario itself and belong in the test body. I also keep each toast check and its server check as separate statements. The comment above them says that each result is checked both ways, and folding the two into one call would make it harder to tell which half has failed. Timeouts are whatever TestUtil.waitFor applies, since the helpers pass nothing else, and a failed wait only gains one more frame in its stack trace.

As this is test code, the existing cases are their own safety net, and no new case is called for. What they have to keep pinning down is the first page of 10 out of 15 seeded messages, the partner and own split at message 5, the move to SEND_MESSAGE_SUCC and SEND_MESSAGE_FAIL, both toast texts, the blocked list going from holding 2 to being empty, and the header ending up GONE. To be sure that the helpers still bite, it is worth passing a wrong status or text to each wait by hand once and checking that the test fails.

@@ -75,15 +75,68 @@
         return model;
     }
 
-    @Test
-    public void historyComesFromTheLocalStoreAndPagesBack() throws Exception {
+    /**
+     * Fills the local store of the chat between bob (uid 2) and alice (uid 1) with messages 1 to
+     * total. The first fromBob of them are received from bob, and the rest are sent by alice.
+     */
+    private void storeHistory(int fromBob, int total) throws Exception {
         // The table for partner 2 and user 1 is created before any message is saved into it.
         new HeartMsgServiceImpl(app).createTable(2, 1);
         List<HeartMsgModel> received = new ArrayList<HeartMsgModel>();
-        for (int i = 1; i <= 15; i++) {
-            received.add(message(i));
+        for (int i = 1; i <= total; i++) {
+            if (i <= fromBob) {
+                received.add(message(i));
+            } else {
+                HeartDBUtil.getInstance(app).saveSendMessage(message(i), 2, 1);
+            }
         }
         HeartDBUtil.getInstance(app).saveMessageInfo(1, 2, received);
+    }
+
+    /**
+     * Waits until the message at the position has the status, one of MCConstant.SEND_MESSAGE_*.
+     */
+    private void waitForSendStatus(final Activity chat, final int position, final int status) throws Exception {
+        TestUtil.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return item(chat, position).getStatus() == status;
+            }
+        });
+    }
+
+    /**
+     * Waits until the latest toast shows exactly the text.
+     */
+    private void waitForLatestToast(final String text) throws Exception {
+        TestUtil.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Waits until the view is hidden and takes no space.
+     */
+    private void waitForGone(final View view) throws Exception {
+        TestUtil.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return view.getVisibility() == View.GONE;
+            }
+        });
+    }
+
+    /**
+     * The server's own array of the uids that the user blocks, so a change to it takes effect there.
+     */
+    private JSONArray blockedUids(int uid) throws Exception {
+        return server.find("users", "uid", uid).getJSONArray("blocked");
+    }
+
+    @Test
+    public void historyComesFromTheLocalStoreAndPagesBack() throws Exception {
+        // All 15 messages are stored as received from bob.
+        storeHistory(15, 15);
         Activity chat = openChat(2, "bob");
         // Only the newest 10 of the 15 load at first, which are m6 to m15, so row 0 is "m6".
         waitForCount(chat, LIST, 10);
@@ -99,19 +152,9 @@
 
     @Test
     public void olderPartnerMessagesPulledAboveMineShowInPartnerRows() throws Exception {
-        new HeartMsgServiceImpl(app).createTable(2, 1);
-        List<HeartMsgModel> received = new ArrayList<HeartMsgModel>();
-        for (int i = 1; i <= 15; i++) {
-            // Messages 1 to 5 are stored as received from bob, and 6 to 15 as sent by alice. The
-            // first screen therefore holds only alice's messages, and bob's appear only after
-            // paging back.
-            if (i <= 5) {
-                received.add(message(i));
-            } else {
-                HeartDBUtil.getInstance(app).saveSendMessage(message(i), 2, 1);
-            }
-        }
-        HeartDBUtil.getInstance(app).saveMessageInfo(1, 2, received);
+        // Messages 1 to 5 are stored as received from bob, and 6 to 15 as sent by alice. The first
+        // screen therefore holds only alice's messages, and bob's appear only after paging back.
+        storeHistory(5, 15);
         Activity chat = openChat(2, "bob");
         waitForCount(chat, LIST, 10);
         // Letting pending UI work finish keeps the pull from racing the first load.
@@ -139,7 +182,7 @@
 
     @Test
     public void sendsTextAndShowsTheAnswerOnceAtTheBottom() throws Exception {
-        final Activity chat = openChat(2, "bob");
+        Activity chat = openChat(2, "bob");
         waitForCount(chat, LIST, 0);
         // The empty text and the 201-character text are both rejected before any row is added.
         send(chat, "");
@@ -151,11 +194,7 @@
             assertEquals(MCConstant.SEND_MESSAGE_LOADING, item(chat, 0).getStatus());
         }
         // Once the server can answer again, the same row changes to success.
-        TestUtil.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return item(chat, 0).getStatus() == MCConstant.SEND_MESSAGE_SUCC;
-            }
-        });
+        waitForSendStatus(chat, 0, MCConstant.SEND_MESSAGE_SUCC);
         // The server keeps the sent message last in its private_messages list, with the partner's
         // uid as to_uid.
         JSONArray pms = server.list("private_messages");
@@ -183,29 +222,17 @@
         // The same button toggles between block and unblock. Each result is checked both by its
         // toast and by the blocked array of uid 1 on the server.
         find(chat, "mc_forum_black_btn").performClick();
-        TestUtil.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "User blocked".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertEquals(2, server.find("users", "uid", 1).getJSONArray("blocked").getLong(0));
+        waitForLatestToast("User blocked");
+        assertEquals(2, blockedUids(1).getLong(0));
         find(chat, "mc_forum_black_btn").performClick();
-        TestUtil.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "User unblocked".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertEquals(0, server.find("users", "uid", 1).getJSONArray("blocked").length());
+        waitForLatestToast("User unblocked");
+        assertEquals(0, blockedUids(1).length());
 
         // Carol (uid 3) now blocks alice, so alice's message to her fails.
-        server.find("users", "uid", 3).getJSONArray("blocked").put(1);
-        final Activity carolChat = openChat(3, "carol");
+        blockedUids(3).put(1);
+        Activity carolChat = openChat(3, "carol");
         send(carolChat, "hi carol");
-        TestUtil.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return item(carolChat, 0).getStatus() == MCConstant.SEND_MESSAGE_FAIL;
-            }
-        });
+        waitForSendStatus(carolChat, 0, MCConstant.SEND_MESSAGE_FAIL);
         // A failed row shows a visible, non-empty status text.
         View failed = find(row(carolChat, LIST, 0), "mc_forum_current_user_send_status");
         assertEquals(View.VISIBLE, failed.getVisibility());
@@ -214,12 +241,8 @@
         PullToRefreshListView list = (PullToRefreshListView) find(carolChat, LIST);
         // Position 0 of the list's own adapter is the pull header. It must hide again even when
         // there is nothing older to load.
-        final View header = list.getAdapter().getView(0, null, list);
+        View header = list.getAdapter().getView(0, null, list);
         list.onRefresh();
-        TestUtil.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return header.getVisibility() == View.GONE;
-            }
-        });
+        waitForGone(header);
     }
 }
